Fading a TextDrawable with setAlpha has no visible effect. The badge always draws at the full opacity of its fill and text colors, so it cannot fade along with the view or animation around it. The drawable alpha should scale both the fill and the text whenever the drawable draws, and it should be readable back through getAlpha. The colors and text given to the constructor should otherwise render as they do today. Changing the alpha or the color filter should also ask the host to redraw, so the change shows without waiting for some unrelated repaint.

Today setAlpha hands the value to the shared Paint with paint.setAlpha(alpha), and draw then calls paint.setColor twice, once with the fill color and once with the text color. On Android, Paint.setColor takes a full ARGB int and replaces the paint's alpha with the alpha byte of that color. So by the time drawRect runs, any alpha set earlier has been overwritten with the alpha of this.color, and the text gets the alpha of this.textColor. The drawable alpha never reaches the screen.

The header comment says setAlpha and setColorFilter act on the same Paint. That is true for the color filter, because setColor does not touch the filter. It is misleading for the alpha, because the color switches inside draw undo it every time.

Take the one known caller. It passes Color.parseColor("#ff5b21") for the fill and "#ffffff" for the text, which are 0xFFFF5B21 and 0xFFFFFFFF. If anything calls setAlpha(128) on that drawable, the paint alpha becomes 128, then setColor(0xFFFF5B21) puts it back to 255. The orange rectangle draws fully opaque, and so does the white text. The fade is silently lost.

The obvious quick fix is to call paint.setAlpha again after each setColor. That would work for opaque colors but not for colors that carry their own alpha. A fill like 0x80FF5B21 would be forced to whatever the drawable alpha is, so a half-transparent color would become more opaque at full drawable alpha. The framework drawables combine the two by multiplying, and that is the behavior I want. The drawable alpha scales whatever alpha the color already has. So I keep the drawable alpha in its own int field, starting at 255 so nothing changes by default. A small private helper returns the given color with its alpha byte multiplied by that field and divided by 255, keeping the RGB bits unchanged. draw passes both this.color and this.textColor through the helper before setColor.

Under the new code, the same caller with setAlpha(128) draws the rectangle with 0xFF * 128 / 255 = 128, so 0x80FF5B21. The text draws as 0x80FFFFFF. For a color with alpha 0x80 and a drawable alpha of 128, the result is 128 * 128 / 255 = 64, which is 0x40. With the default alpha of 255, every color comes out exactly as it went in, because baseAlpha * 255 / 255 is baseAlpha. So a drawable nobody fades renders exactly as it does now. The helper uses an unsigned shift to read the alpha byte, so colors whose top bit is set, like every opaque color, do not turn negative.

setAlpha now stores the value in the field instead of touching the Paint. The Paint's own alpha is set on every draw by setColor anyway, so there is nothing useful to keep there. I also override getAlpha to return the stored value. The base Drawable returns 255 by default, which would disagree with what was set. Drawable.getAlpha exists from API 19. The project already uses support annotations, so its compile SDK is probably well above that, but this still needs checking against the build. On older devices the override is simply never called.

Both setters should call invalidateSelf. Without it, a host that has this drawable set as a background, compound drawable or span keeps the old pixels until something else triggers a repaint. That is a second reason a fade can look broken even once draw honors the alpha. invalidateSelf only goes through the drawable's callback, and does nothing when no callback is attached, so it is harmless for a drawable that is not yet attached. setColorFilter already works at draw time. The only change there is the same invalidation, so a filter change shows at once.

getOpacity keeps returning -3 (TRANSLUCENT). That is still correct, since with a reduced alpha or translucent colors the drawable can let content through. I do not try to report TRANSPARENT at alpha 0, because that would be a separate behavior change nobody needs yet. Everything else in draw stays as it is: it still fills from the canvas origin to the canvas width and height, and it still centers the baseline. Whether it should use getBounds() instead is a separate question from the alpha. I also change nothing about the constructor, so the caller's four-argument call compiles and renders the same at full alpha. The header comment gets reworded so it no longer claims setAlpha acts on the Paint. It should say the drawable alpha is kept separately and folded into both colors on every draw.

A test could use Robolectric or an instrumented canvas backed by a bitmap. It would draw the drawable at the default alpha and check that a corner pixel equals the fill color exactly. Then it would call setAlpha(128), draw again, and check that the same pixel's alpha is 128 and its RGB still matches the fill. It should also check that getAlpha returns 128. A third case with a half-transparent fill color and alpha 128 should land at 64, which pins down the multiply rather than a replace. A callback mock can verify that invalidateDrawable is called once by setAlpha and once by setColorFilter.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid rectangle of one color with a single line of text centered on it, for any place
  * that accepts a Drawable. The constructor fixes the colors, text and text size. draw reuses one
- * Paint and switches its color between the fill and the text. setAlpha and setColorFilter act on
- * that same Paint.
+ * Paint and switches its color between the fill and the text. setColorFilter acts on that same
+ * Paint. setAlpha is kept separately and folded into both colors on every draw, because
+ * Paint.setColor would otherwise overwrite any alpha set on the Paint.
  */
 package com.meituan.android.travel.widgets;
 
@@ -27,6 +28,8 @@
   private Paint paint;
   private String text;
   private int textColor;
+  // Drawable-level alpha (0..255); scales the alpha of both the fill and the text color.
+  private int alpha = 255;
   
   public TextDrawable(int color, int textColor, String text, int textSize)
   {
@@ -49,16 +52,25 @@
       PatchProxy.accessDispatch(new Object[] { canvas }, this, changeQuickRedirect, false, "e8d0b890f15489d9228bf6d9f80a52cc", new Class[] { Canvas.class }, Void.TYPE);
       return;
     }
-    this.paint.setColor(this.color);
+    this.paint.setColor(applyAlpha(this.color));
     // Fills the whole canvas rather than getBounds(), so the fill covers whatever canvas the
     // drawable is drawn on.
     canvas.drawRect(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), this.paint);
-    this.paint.setColor(this.textColor);
+    this.paint.setColor(applyAlpha(this.textColor));
     this.paint.setTextAlign(Paint.Align.CENTER);
     // Vertically centering baseline: ascent is negative, so for height 40, ascent -11 and descent
     // 3 the baseline is 20 - (-8 / 2) = 24.
     int baseline = (int)(canvas.getHeight() / 2 - (this.paint.descent() + this.paint.ascent()) / 2.0F);
     canvas.drawText(this.text, canvas.getWidth() / 2, baseline, this.paint);
+  }
+  
+  private int applyAlpha(int baseColor)
+  {
+    // Multiplies the color's own alpha by the drawable alpha, so a translucent color stays
+    // proportionally translucent; at the default alpha of 255 the color is returned unchanged.
+    int baseAlpha = baseColor >>> 24;
+    int scaledAlpha = baseAlpha * this.alpha / 255;
+    return (scaledAlpha << 24) | (baseColor & 0x00FFFFFF);
   }
   
   @Override
@@ -75,7 +87,14 @@
       PatchProxy.accessDispatch(new Object[] { new Integer(alpha) }, this, changeQuickRedirect, false, "eb9f02e5572462a771263ebe41392050", new Class[] { Integer.TYPE }, Void.TYPE);
       return;
     }
-    this.paint.setAlpha(alpha);
+    this.alpha = alpha;
+    invalidateSelf();
+  }
+  
+  @Override
+  public final int getAlpha()
+  {
+    return this.alpha;
   }
   
   @Override
@@ -86,5 +105,6 @@
       return;
     }
     this.paint.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 }
